The bundled JSON assets are read with a single read call into a buffer sized by available(), so a short read silently hands broken text to the parser, and a failed read leaves the stream open. When an asset can't be read at all, the about-us loader returns null, but the device, service and refill loaders go on and crash on that null. Please make asset reading dependable: always take the complete content, always close the stream, and let the three insert loaders insert nothing when the asset is unreadable or empty. Malformed JSON should still fail loudly.

getJsonString opens the asset, allocates a ByteArray of inputStream.available() bytes, calls inputStream.read(buffer) once, and decodes the whole buffer. Both calls are trusted for more than InputStream promises. available() is only an estimate of how many bytes can be read without blocking, and read(buffer) may fill just part of the array. Its return value, which would reveal this, is ignored. Asset streams probably behave well most of the time, but nothing in these lines depends on anything firmer than that.

A small asset containing {"list":[]} shows the effect. It is 11 bytes long. If available() gives 11 but the read delivers 8, the present code produces {"list": followed by three U+0000 characters, because the rest of the buffer is still zero. If available() gives 8 instead, the text simply stops after the colon. In neither case does getJsonString report anything, so the fault appears later as a confusing parse problem. Reading until the end of the stream yields all 11 characters in both cases, however the bytes are split up.

The second weakness is the position of inputStream.close(). It comes after the read inside the try block, so an IOException from the read jumps to the catch clause and the stream is never closed. Kotlin's use function closes the reader on success and on failure, and closing the reader closes the asset stream beneath it. With bufferedReader(Charsets.UTF_8) and readText(), opening, reading, decoding and closing fit in one expression, and the character set stays the same.

The third weakness is what happens after the catch. getJsonString prints the trace and returns null, which suggests that an unreadable asset is a tolerated condition. Gson's fromJson returns null for null text, and only getAboutUsLocalData passes that on as a result. loadLocalData and insertServiceTypeFromJson assign it to variables declared as non-null DeviceType and ServiceType, so they throw. insertRefillTypeFromJson calls data.map on it, which throws as soon as the database and its refillType are present. The exception was caught, and the caller crashes anyway, one step away from the cause.

I want the possible null to show in the type system instead of being hidden by Gson's platform type. A small private generic function, parseAsset, can take the asset name and the target class and return T?. The compiler then makes every loader say what null means to it. The three insert loaders use ?: return, and getAboutUsLocalData returns the value unchanged, since AboutUs? is already its return type. This also removes the repeated pairing of getJsonString with Gson().fromJson.

I considered giving the reader straight to Gson, which would avoid holding the text in memory. However, Gson wraps an IOException that occurs during parsing in its own unchecked exception, so a failed read would bypass the existing catch clause and look like bad JSON. Reading the text first keeps the two failures apart: read errors end up as a printed trace and null, while malformed content still raises JsonSyntaxException. For assets that are already turned into a String today, this costs nothing new.

Skipping the insert has to stay narrow. If device_list.json can't be opened, loadLocalData currently throws on the null DeviceType; afterwards it prints the same trace and returns before it touches the database. An empty asset also makes Gson return null, so it is skipped as well, although no trace is printed because no IOException occurs. A readable device file without a list still fails at data.list!!, and I leave that alone because it means the bundled content is wrong. The comment beside that insert has to mention the new reason for skipping.

The public functions keep their names, parameters and return types. MainActivity calls the three insert loaders one after another, so with this change an unreadable device asset no longer prevents the service and refill loaders from running. AboutUsViewModel sets the result of getAboutUsLocalData directly and still receives either the parsed object or null. In insertServiceTypeFromJson I keep the dao lookup ahead of the parse, so the order of work for a good asset does not change.

Tests should pin down the reading as well as the outcome for each loader. A stream that delivers only a few bytes per read, and one whose available() is too low, should both give the full text, including a multi-byte UTF-8 character split across two reads. A stream that throws midway should end up closed and give null. With a missing or empty asset, each insert loader should return normally and leave its table as it was, while malformed JSON should still throw.

@@ -21,37 +21,38 @@
 object LocalJsonParser {
 
     /**
-     * Reads the whole asset in one read sized by available(), then decodes it as UTF-8; on
+     * Reads the asset to its end as UTF-8 and closes it, even when the read fails; on
      * IOException it prints the trace and returns null.
      */
     private fun getJsonString(fileName: String): String? {
-        var json: String? = null
-        try {
+        return try {
             val context = CMEDCoreApp_.getInstance()
-            val inputStream = context.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = buffer.toString(Charsets.UTF_8)
+            context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return json
+    }
+
+    /**
+     * Parses the asset into the given type. The result is null when the asset can't be read or is
+     * empty, and each loader decides what that means for it; malformed JSON still throws Gson's
+     * JsonSyntaxException.
+     */
+    private fun <T> parseAsset(fileName: String, type: Class<T>): T? {
+        return Gson().fromJson(getJsonString(fileName), type)
     }
 
     fun loadLocalData() {
-        var jsonString = getJsonString("device_list.json")
-        var data: DeviceType = Gson().fromJson(jsonString, DeviceType::class.java)
-        // data.list must be non-null or !! throws; the insert is skipped when the database
-        // instance or its dao is null.
+        val data = parseAsset("device_list.json", DeviceType::class.java) ?: return
+        // data.list must be non-null or !! throws; the insert is skipped when the asset gives no
+        // data, or when the database instance or its dao is null.
         AgentRoomDatabase.getInstance()?.deviceTypeDao?.insert(data.list!!)
     }
 
     fun insertServiceTypeFromJson() {
         var serviceTypeDao = ServiceTypeRepository.getServiceTypeDao()
-        var jsonString = getJsonString("service_type.json")
-        var data: ServiceType = Gson().fromJson(jsonString, ServiceType::class.java)
+        val data = parseAsset("service_type.json", ServiceType::class.java) ?: return
         for (d in data.list.orEmpty()) {
             // Each entry is converted by the repository and inserted one at a time; a missing list
             // inserts nothing.
@@ -62,7 +63,7 @@
     /** The refill types, their pictures named as drawables. */
     fun insertRefillTypeFromJson() {
         val context = CMEDCoreApp_.getInstance()
-        val data = Gson().fromJson(getJsonString("refill_type.json"), Array<JsonObject>::class.java)
+        val data = parseAsset("refill_type.json", Array<JsonObject>::class.java) ?: return
         AgentRoomDatabase.getInstance()?.refillType?.insert(data.map {
             // Each object needs id, title and drawable keys; the drawable name is resolved to a
             // resource id in this app's package, and getIdentifier gives 0 when no such drawable
@@ -73,10 +74,9 @@
     }
 
     fun getAboutUsLocalData(isCmed: Boolean): AboutUs? {
-        // isCmed picks which of the two about-us assets is parsed; Gson returns null here when the
-        // asset text is null.
-        var jsonString = getJsonString(if(isCmed) "about_us.json" else "about_us_tottho_apa.json")
-        var data = Gson().fromJson(jsonString, AboutUs::class.java)
-        return data
+        // isCmed picks which of the two about-us assets is parsed; the caller gets null when that
+        // asset can't be read or is empty.
+        val fileName = if(isCmed) "about_us.json" else "about_us_tottho_apa.json"
+        return parseAsset(fileName, AboutUs::class.java)
     }
 }
